On an AC_HUB, the guide screen always shows the smart plug text and image, whatever scene it was opened with. Pressing Next, however, hands the bind configuration screen the scene exactly as it arrived, and that falls back to the micro inverter scene when the intent carries none. The user can therefore confirm a smart plug guide and be sent on to bind a micro inverter. The scene handed on must always match the guide that was shown. Other models must keep the guide and scene they get today, including scenes that match neither guide.

The screen makes one decision and then forgets it. In `initView`, the local `scene` is read from the intent with `PAGE_DCDC_BIND_MICRO_INV` as the default. The first branch of the `when` then overrides that value for display only: if `connMgr.deviceModel` is AC380 or AC_HUB, the smart plug text and image are used whatever `scene` holds. The override never reaches `scene` itself, so the Next handler still passes the raw value to `DeviceBindConfigurationActivity.start`.

The comment above the `when` gives the two values as 3 for the micro inverter guide and 4 for the smart plug guide. Take an AC_HUB, an intent with a `device_bean` and no `scene` extra. Today `scene` is 3, the model check still selects the smart plug guide, and once the user has confirmed it, `start` receives 3. With the scene settled from the model first, the guide is the same but `start` receives 4. An AC_HUB opened with an explicit 3 goes wrong in the same way today and also ends up with 4.

The hand-off only goes wrong for the AC_HUB. The AC380 takes the same display branch, but the handler starts the next screen only when the model is not AC380, so no scene leaves this screen there. I keep that condition as it is, because whether Next should do something on an AC380 is a separate product question. Still, the AC380 belongs in the same rule, since its guide is the smart plug one as well.

The smallest repair would be to repeat the model check at the `start` call and substitute the smart plug scene there. That fixes the symptom but leaves two copies of one rule, and a model added to only one of them would bring the mismatch back. I prefer to settle the scene once, in a property called `guideScene`, and to let both the `when` and the `start` call read it. The model set then appears in a single place, and the `when` becomes a plain choice between two scene constants.

I make `guideScene` lazy, in the same style as `deviceBean`, because it needs the intent and should not be evaluated while the activity is being constructed. The `when` in `initView` is its first reader, so the model is consulted at the same point as now. The value is then fixed for this activity instance. That matters because the connection manager could conceivably report another model by the time Next is pressed, and recomputing the scene in the handler could make it disagree with the guide already on screen.

For every other model, `guideScene` is simply the extra with the same default. A scene of 4 gives the smart plug guide and passes 4; a scene of 3, or no extra at all, gives the micro inverter guide and passes 3. A value matching neither constant still falls through the `when`, leaves the texts and image untouched, and is handed on unchanged. I do not want to coerce such a value, because the receiving screen probably knows more scenes than this one does.

The callers need no change. `DeviceSubDeviceNodeListActivity` starts this screen with a bare intent, so `deviceBean` is null there and Next only finishes the screen, unless the model is AC380. The intent built in `DeviceConnTopBar` probably gets its extras afterwards, which I would check, but the extra names and the default are the same as before, so either way it keeps working. The serial number and the master id rule in the `start` call are not affected. The file's header comment should now say that one settled scene drives both the guide and the hand-off.

A test should pin down the pairing of guide and outgoing scene, not either one alone. With the model set to AC_HUB and a bean present, I would open the screen without a scene, then with 3, then with 4, confirm, press Next, and expect the smart plug guide and an outgoing 4 each time. With a model outside the set, 3 and 4 should each give their own guide and go out unchanged, and an unrelated value such as 9 should go out as 9.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide screen before binding a smart plug or micro inverter to a device, then hands off
- * to DeviceBindConfigurationActivity. initView picks the smart plug or micro inverter text and
- * image from the connected model and the "scene" extra. For the smart plug it makes the user tick
+ * to DeviceBindConfigurationActivity. guideScene settles, from the connected model and the "scene"
+ * extra, which of the two is being added. initView picks the matching text and image, and Next
+ * passes that same scene on. For the smart plug initView makes the user tick
  * a confirmation view before Next proceeds. The bean from the "device_bean" extra supplies the
  * serial number and master id passed on, and is subscribed again over MQTT when the screen
  * restarts.
@@ -28,26 +29,36 @@
         intent.getParcelableExtra("device_bean")
     }
 
+    /**
+     * The scene that both the guide and the bind screen opened by Next work with. AC380 and AC_HUB
+     * always get the smart plug scene, whatever the "scene" extra says; any other model gets the
+     * extra as it is, or the micro inverter scene when there is none. It is settled once, so the
+     * scene handed on cannot differ from the guide on screen.
+     */
+    private val guideScene: Int by lazy {
+        if (setOf(DeviceModel.AC380.realName, DeviceModel.AC_HUB.realName).contains(connMgr.deviceModel)) {
+            DeviceBindConfigurationActivity.PAGE_DCDC_BIND_SMART_PLUG
+        } else {
+            intent.getIntExtra("scene", DeviceBindConfigurationActivity.PAGE_DCDC_BIND_MICRO_INV)
+        }
+    }
+
 
     override fun initView() {
         super.initView()
         binding = DeviceSysAddDeviceGuideActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // scene 3 shows the micro inverter guide, scene 4 the smart plug guide
-        val scene = intent.getIntExtra("scene", DeviceBindConfigurationActivity.PAGE_DCDC_BIND_MICRO_INV)
-        // The model check comes first, so AC380 and AC_HUB always get the smart plug guide
-        // whatever the scene; a scene matching neither branch keeps the layout's default texts and
-        // image.
-        when {
-            setOf(DeviceModel.AC380.realName, DeviceModel.AC_HUB.realName).contains(connMgr.deviceModel)
-                    || scene == DeviceBindConfigurationActivity.PAGE_DCDC_BIND_SMART_PLUG -> {
+        // scene 3 shows the micro inverter guide, scene 4 the smart plug guide; a scene matching
+        // neither branch keeps the layout's default texts and image.
+        when (guideScene) {
+            DeviceBindConfigurationActivity.PAGE_DCDC_BIND_SMART_PLUG -> {
                 binding.tvDeviceType.text = getString(R.string.device_smart_plug)
                 binding.tvNotes.text = getString(R.string.device_add_smart_plug_notes)
                 binding.ivDevice.setImageResource(R.mipmap.device_ic_add_smart_plug_lg)
                 binding.tvOperationConfirm.visibility = View.VISIBLE
             }
 
-            scene == DeviceBindConfigurationActivity.PAGE_DCDC_BIND_MICRO_INV -> {
+            DeviceBindConfigurationActivity.PAGE_DCDC_BIND_MICRO_INV -> {
                 binding.tvDeviceType.text = getString(R.string.device_micro_inv)
                 binding.tvNotes.text = getString(R.string.device_add_micro_inv_notes)
                 binding.ivDevice.setImageResource(R.mipmap.device_ic_add_micro_inv_lg)
@@ -67,7 +78,8 @@
             if (connMgr.deviceModel != DeviceModel.AC380.realName) {
                 deviceBean?.let {
                     // The master id is passed only when sceneType is 2, otherwise null.
-                    DeviceBindConfigurationActivity.start(this, it.sn,true, if (it.sceneType == 2) it.masterId else null, scene)
+                    // guideScene, not the raw extra, so the bind screen matches the guide shown.
+                    DeviceBindConfigurationActivity.start(this, it.sn,true, if (it.sceneType == 2) it.masterId else null, guideScene)
                 }
                 finish()
             }
